The signal icon on server rows is unreliable. When a latency test fails, the row shows full bars, as if the server were the fastest. If the row is rebound into a different view while a test is running, the result is thrown away and the row stays on the loading icon. Users also have no way to measure a server again.

Wanted:
- A failed test shows the weakest signal and is still not cached.
- Results always reach whichever view currently shows the row.
- Tapping the signal icon measures that server again, unless a test is already running or a VPN is active.

Tapping elsewhere on the row still selects it.

Each server row draws a signal icon based on a score cached per formatted address. When the cached score is above the threshold it is drawn at once. Otherwise, unless a VPN is active, the bind either does nothing, because a test is already pending, or starts one on the shared test pool. Both callbacks clear isLoadingPing. On success the result is drawn and cached. On failure the row is drawn with latency 0 and nothing is cached.

The first weakness is how failure is drawn. The bucket method maps 0 through 500 to ic_signal_1, the best icon. So when ConnectionTester.score throws, onFailed calls updateSignal with 0 and the row ends up with full bars. For example, an unreachable server whose test fails shows ic_signal_1 today, exactly like a server that answered in 100 ms. That is the opposite of what the user needs to know.

The second weakness is where results are delivered. The anonymous callback captures the holder and position of the bind that started the test. Suppose the row scrolls away and back while the test is pending. RecyclerView may bind it into a different view. The new bind sets the loading icon and the tag, then sees isLoadingPing true and does nothing. When the result arrives it goes to the old holder's icon. That view has either been rebound to another position, so the tag check drops the result, or it is off screen. Either way the view now on screen keeps the loading icon until some later bind. The comment on isLoadingPing even admits that a rebind during a test starts no test, which is exactly why the result must reach the new view.

The third gap is that nothing lets the user measure again. A row whose cached score is above 500 is never retested on bind. The only way to refresh it is to wait for the cache to change by other means.

For delivery, I keep the item itself as the owner of the answer. The item already holds the profile and the isLoadingPing flag, so it is the natural place to also remember the signal icon it is currently bound to. Each bind records boundSignalView and boundPosition right after setting the tag, so the two always agree. The callbacks then draw on boundSignalView rather than on the captured holder.

I considered the other route the code suggests: capturing the holder per test and starting a new test on every rebind. I reject it. It throws away the dedup that isLoadingPing exists for and would queue duplicate tests on the shared pool.

A remembered view has to be forgotten when the view is recycled. Otherwise a late result could land on a row now showing a different item. I therefore override unbind from the groupie viewbinding item, which needs an import of GroupieViewHolder. It clears boundSignalView when it is the recycled holder's icon, resets boundPosition to -1, drops the icon's click listener and calls super. The existing tag check in updateSignal stays. Since the item only learns of recycling through unbind, that check remains the last guard against a mismatched view, just as it is today.

For failure, I add a LATENCY_FAILED constant of -1. The bucket method already sends any negative latency to ic_signal_4, so no new drawable is needed. The same unreachable server from before now shows ic_signal_4 instead of ic_signal_1. Failures are still not cached, so the next bind retests, exactly as now. I keep the cache write after the draw on success, in the same order as before.

The test start moves into a private startLatencyTest(address) so that bind and the new tap handler share it. It sets isLoadingPing before calling async, as the existing comment requires, and its callbacks hand their value to deliverLatency. That helper returns early when nothing is bound, and otherwise calls updateSignal with boundSignalView and boundPosition. The Long result is unboxed when the callbacks pass it to deliverLatency, as it was on the old updateSignal call, so nothing changes there. The bind's else branch shrinks to one call. The isLoadingPing branch gets a comment explaining that the pending result will reach this holder's icon.

For retesting, bind sets a click listener on serverItemSignalView that calls onSignalClicked. That method ignores the tap while a test is pending or while nothing is bound. It also ignores it while DeviceUtils.isVpnActive() is true, matching bind, which starts no test under an active VPN. Otherwise it puts the loading icon on the bound view and starts a test for profile.getFormattedAddress().

One visible consequence is that the icon becomes clickable itself. A tap there no longer bubbles to serverItemContainer and therefore measures instead of selecting. The task asks for that, and the rest of the row still selects through onSelectClicked.

Some edge cases stay as they are. A retest on a row cached above 500 that then fails draws ic_signal_4 but leaves the old cache entry, so the next bind shows the cached bucket again. I accept that, because the rule that failures are never cached is kept on purpose. Setting the click listener to null in unbind leaves the view clickable, but every bind of this layout sets a fresh listener. RegionsActivity constructs items with the same four arguments as before, so no caller changes. The public updateSignal keeps its signature; only its comment gains a note that failures are drawn in the negative bucket. The header comment also has to mention the tap and the delivery to the bound view.

A test should pin down several behaviours:
- A failing test draws ic_signal_4 and does not call putScore.
- Binding the item into a second view while a test is pending, then completing the test, draws the result on the second view.
- After unbind, a late result touches no view.
- Tapping the icon while a test is pending starts no second test, and tapping it while a VPN is active starts none either.

@@ -3,8 +3,10 @@
  * mark and a signal icon. Tapping the row wraps just that profile in a new single-choice group
  * (type 0) and passes it to the selection listener. The signal icon comes from a score cached per
  * formatted address; when the cached score is not above the threshold, a latency test runs on the
- * shared test pool, and its result is cached and drawn. The view tag holds the bound position so
- * late results skip a row that has since been rebound.
+ * shared test pool, and its result is cached and drawn. Tapping the signal icon measures the
+ * profile again. Results are drawn on the view the item is bound to when they arrive, and a failed
+ * test is drawn in the worst bucket. The view tag holds the bound position so late results skip a
+ * row that has since been rebound.
  */
 package com.smart.secure.regions.item;
 
@@ -22,6 +24,7 @@
 import com.smart.secure.common.regions.server.bean.ServerGroup;
 import com.smart.secure.common.tool.ServerViewBinder;
 import com.xwray.groupie.viewbinding.BindingItem;
+import com.xwray.groupie.viewbinding.GroupieViewHolder;
 import com.bribeza.base.app.BaseApplication;
 
 import java.util.ArrayList;
@@ -38,10 +41,27 @@
   private com.smart.secure.regions.ServerGroupSelectListener selectionCallback;
   /**
    * Guards against starting a second latency test for this item while one is pending; both
-   * callbacks clear it, so a rebind during a test starts none.
+   * callbacks clear it, so neither a rebind nor a tap on the signal icon during a test starts
+   * another one. The pending result is delivered to whichever view is bound when it arrives.
    */
   private boolean isLoadingPing = false;
   private boolean isSmartItem;
+  /**
+   * The signal icon of the view this item is currently bound to, or null while it is not bound.
+   * Test results are drawn here instead of on the view that was bound when the test started, so
+   * a row rebound into another view during a test still receives the result.
+   */
+  private ImageView boundSignalView;
+  /**
+   * The position passed to the latest bind; it matches the tag of boundSignalView.
+   */
+  private int boundPosition = -1;
+
+  /**
+   * Drawn when a latency test fails. Being negative it falls into the worst bucket of
+   * updateSignal, so an unreachable server is never shown with full bars.
+   */
+  private static final long LATENCY_FAILED = -1L;
 
   /**
    * Cached scores above this many milliseconds are drawn without a retest; scores at or below it
@@ -86,6 +106,10 @@
     // synchronous calls and the test callback find a tag to compare against.
     holder.serverItemSignalView.setImageResource(R.drawable.ic_signal_loading);
     holder.serverItemSignalView.setTag(position);
+    boundSignalView = holder.serverItemSignalView;
+    boundPosition = position;
+    // Tapping the signal icon measures this profile again; the rest of the row still selects.
+    holder.serverItemSignalView.setOnClickListener(view -> onSignalClicked());
 
     String address = profile.getFormattedAddress();
     // 检查本地缓存中是否缓存过延迟
@@ -104,42 +128,74 @@
       // 如果正在加载ping值，就直接退出函数，不走下面的逻辑
       // isLoadingPing：这个变量是本类的一个成员变量
       if (isLoadingPing) {
-        // Do nothing
+        // A test is already pending; its result goes to boundSignalView, which is this holder's
+        // icon now, so the row does not stay on the loading icon.
       } else {
-        // Set before the async call so a rebind before the result arrives does not queue a
-        // duplicate test.
-        isLoadingPing = true;
-        // Measure the latency in the background and cache the result
-        com.github.shadowsocks.LatencyTestPool.get(BaseApplication.Companion.getAppContext())
-            .async(new Callable<Long>() {
-              @Override
-              public Long call() throws Exception {
-                return ConnectionTester.score(BaseApplication.Companion.getAppContext(), profile);
-              }
-            }, new com.lzh.easythread.AsyncCallback<Long>() {
-              @Override
-              public void onSuccess(Long latency) {
-                // The callback uses the holder and position from this bind; updateSignal's tag
-                // check drops the result if the view now shows another position. Only successful
-                // results are cached.
-                isLoadingPing = false;
-
-                updateSignal(holder.serverItemSignalView, position, latency);
-
-                ProfileSelector.putScore(address, latency);
-              }
-
-              @Override
-              public void onFailed(Throwable throwable) {
-                // A failed test is drawn as latency 0, the best bucket, and nothing is cached, so
-                // the next bind tests again.
-                isLoadingPing = false;
-
-                updateSignal(holder.serverItemSignalView, position, 0);
-              }
-            });
+        startLatencyTest(address);
       }
     }
+  }
+
+  /**
+   * Starts a latency test for this item's profile on the shared test pool. A successful result is
+   * cached under the given address and drawn on the currently bound view; a failure is drawn as
+   * LATENCY_FAILED and not cached, so the next bind tests again.
+   */
+  private void startLatencyTest(String address) {
+    // Set before the async call so a rebind or a tap before the result arrives does not queue a
+    // duplicate test.
+    isLoadingPing = true;
+    // Measure the latency in the background and cache the result
+    com.github.shadowsocks.LatencyTestPool.get(BaseApplication.Companion.getAppContext())
+        .async(new Callable<Long>() {
+          @Override
+          public Long call() throws Exception {
+            return ConnectionTester.score(BaseApplication.Companion.getAppContext(), profile);
+          }
+        }, new com.lzh.easythread.AsyncCallback<Long>() {
+          @Override
+          public void onSuccess(Long latency) {
+            // Only successful results are cached.
+            isLoadingPing = false;
+
+            deliverLatency(latency);
+
+            ProfileSelector.putScore(address, latency);
+          }
+
+          @Override
+          public void onFailed(Throwable throwable) {
+            isLoadingPing = false;
+
+            deliverLatency(LATENCY_FAILED);
+          }
+        });
+  }
+
+  /**
+   * Draws a test result on the view this item is bound to now. Nothing is drawn while the item is
+   * unbound; updateSignal's tag check still drops the result if that view shows another position.
+   */
+  private void deliverLatency(long latency) {
+    if (boundSignalView == null) {
+      return;
+    }
+    updateSignal(boundSignalView, boundPosition, latency);
+  }
+
+  /**
+   * Measures the profile again on request. Ignored while a test is pending, while the item is not
+   * bound, or while a VPN is active, matching bind, which starts no test under an active VPN.
+   */
+  private void onSignalClicked() {
+    if (isLoadingPing || boundSignalView == null) {
+      return;
+    }
+    if (com.bribeza.networklibrary.common.util.DeviceUtils.isVpnActive()) {
+      return;
+    }
+    boundSignalView.setImageResource(R.drawable.ic_signal_loading);
+    startLatencyTest(profile.getFormattedAddress());
   }
 
   private boolean isSelected() {
@@ -181,9 +237,22 @@
     return ServerListItemBinding.bind(view);
   }
 
+  @Override
+  public void unbind(@NonNull GroupieViewHolder<ServerListItemBinding> viewHolder) {
+    // Forget the recycled view so a pending result is not drawn on a row that now shows another
+    // item, and drop its signal click listener along with it.
+    if (boundSignalView == viewHolder.binding.serverItemSignalView) {
+      boundSignalView = null;
+      boundPosition = -1;
+    }
+    viewHolder.binding.serverItemSignalView.setOnClickListener(null);
+    super.unbind(viewHolder);
+  }
+
   /**
    * Buckets by latency: 0 to 500 gives ic_signal_1, 501 to 1000 ic_signal_2, 1001 to 3000
-   * ic_signal_3, and anything above 3000 or negative ic_signal_4.
+   * ic_signal_3, and anything above 3000 or negative ic_signal_4. A failed test is passed as
+   * LATENCY_FAILED and so lands in the ic_signal_4 bucket.
    */
   public void updateSignal(@NonNull ImageView signalView, int position, long latency) {
     // Skips the update if the view now carries another position's tag. The tag is set in
